The Tectonic grid's drawing code works out each cell's rectangle twice, once for painting the cells and again for the region borders, with the same arithmetic copied into both loops. If the cell layout ever changes, the two copies can drift apart and the borders would no longer line up with the cells. The layout should be worked out in one place, and the drawing output should stay exactly as it is.

Draw paints the board in several passes over the same width-by-height cells. The first pass paints each cell, and the second draws black lines between neighbours whose back colours differ. Both passes do the same thing for each cell. They compute cellX as rect.left plus cellSize times x, compute cellY as rect.top plus cellSize times y, and then build a RectF that is cellSize square. The border pass needs exactly the rectangle the cell pass used, because it draws along cellRect.right and cellRect.bottom. Today that match holds only because the three lines were copied by hand. One copy even sits under the layout comment while the other has none.

The two loops cannot be merged into one. The borders have to be drawn after every cell is painted. A cell drawn later would otherwise paint over the right or bottom edge line of the cell drawn before it, since cells are visited column by column. So the passes stay separate, and I move the shared geometry into a small private method, cellRectAt, that takes the grid rect and the column and row. It belongs next to createCell, which is the other per-cell hook in the class. The layout comment moves with it, so it still describes the code it sits above. The cell pass passes the result straight to the cell's Draw call. The border pass keeps a local cellRect, because it reads four of its edges. I give the method a different name from that local so the two are not confused with each other.

Here is a worked example. Take rect with left 10 and top 20, cellSize 100, x 2 and y 3. Today both loops compute cellX 210 and cellY 320 and build RectF(210, 320, 310, 420). With the helper, both passes get RectF(210, 320, 310, 420) from one call. The right-edge line is still drawn from (310, 320) to (310, 420), and the bottom edge from (210, 420) to (310, 420). For x 0 and y 0 the rectangle starts at rect.left and rect.top, the same as before.

Nothing visible to callers changes. Tectonic still builds the grid with new TectonicGrid(width, height) and calls Draw with a canvas, a paint and the grid rect. The paint settings, pass order and stroke widths are untouched. The helper is private and adds no serialized state, so the Serializable form and serialVersionUID stay valid. cellSize is used in the same expressions as before, so whatever numeric type Grid gives it behaves the same. A new RectF is still created per cell per pass, as it is today, so there is no sharing of a rectangle the cell's Draw might change.

A test should render a small board with two regions of different back colours. It should check that the cell rectangles handed to each cell's Draw and the coordinates of the border lines are identical to the present output, including a rect offset from the origin. That offset case is where a mistake in the left or top terms would show up.

@@ -37,6 +37,15 @@
     {
         return new TectonicCell(x, y);
     }     
+
+    // Cells are laid out column by column from the grid rect's top-left corner, each one a
+    // cellSize square.
+    private RectF cellRectAt(RectF gridRect, int x, int y)
+    {
+        float cellX = gridRect.left + (cellSize * x);
+        float cellY = gridRect.top + (cellSize * y);
+        return new RectF(cellX, cellY, cellX + cellSize, cellY + cellSize);
+    }
     
 	@Override
 	public void Draw(Canvas c, Paint p, RectF rect)
@@ -62,12 +71,7 @@
 		{
 			for (int y = 0; y < height; y++)
 			{
-				// Cells are laid out column by column from the rect's top-left corner, each one a
-				// cellSize square.
-				float cellX = rect.left + (cellSize * x);
-		   		float cellY = rect.top + (cellSize * y);		   	   					
-		   		RectF cellRect = new RectF(cellX, cellY, cellX + cellSize, cellY + cellSize);
-		   		cellAt(x, y).Draw(c, p, cellRect, false);
+		   		cellAt(x, y).Draw(c, p, cellRectAt(rect, x, y), false);
 			}
 		}
 		
@@ -82,9 +86,7 @@
 		   		// Each cell is compared only with its right and bottom neighbours, so every shared
 		   		// edge is checked once; a neighbour is compared only when cellAt returns one.
 		   		TectonicCell curSource = (TectonicCell)cellAt(x, y);
-		   		float cellX = rect.left + (cellSize * x);
-		   		float cellY = rect.top + (cellSize * y);		   	   					
-		   		RectF cellRect = new RectF(cellX, cellY, cellX + cellSize, cellY + cellSize);
+		   		RectF cellRect = cellRectAt(rect, x, y);
 				TectonicCell rightNeighbor = (TectonicCell)cellAt(x + 1, y);
 				TectonicCell bottomNeighbor = (TectonicCell)cellAt(x, y + 1);
 				if (rightNeighbor != null)
